A sale report chart point carries a show flag and a value, but it cannot say what it contributes to the chart while it is hidden. Every screen has to combine the two itself, and one that forgets the flag counts a hidden point. Let a point report its visible amount and whether it has one, leaving the stored value, the JSON and existing callers unchanged.

The point holds isShow, isShowFull and its value as independent data. The comment above the flags says both default to false and that nothing in the class links one to the other. That is fine for storage, but the rule that a hidden point contributes nothing then has to live in each caller. The marker view already writes it out as isShow() together with getValue() != 0, and the sales report screen checks isShow() before it reads the value for a legend entry. A new chart that reads only getValue() would count a branch the user cannot see.

I want the rule on the point itself, as two small questions: visibleValue() for the amount, and hasVisibleValue() for whether there is anything to draw. Making getValue() return 0 for hidden points would be shorter, but it would change what current callers get, and because that getter probably also feeds JSON output, a hidden point could lose its amount when written. Clearing the value when the flag is switched off is worse, since showing the point again could not bring the amount back. Deriving the answer on demand avoids both.

The names matter here. Jackson picks up public methods starting with get or is as properties, so something like isVisibleValue() would put an extra key in the body unless it were explicitly ignored. visibleValue() and hasVisibleValue() match neither pattern and need no annotation. They add no field either, so the Realm schema should stay as it is. Both read through the realmGet$ accessors, as the neighbouring isShowFull() does, so a managed object answers from its stored row.

Take a point with Value 1500.0 and isShow false. Today a caller that reads the value alone gets 1500.0 and has to remember the flag; visibleValue() gives 0 and hasVisibleValue() gives false. With isShow true the same point gives 1500.0 and true. A shown point with Value 0 gives 0 and false, which matches the marker view's condition. A refund-like value of -200.0 on a shown point stays -200.0 and counts as visible, because the test is for non-zero and not for positive. A body without isShow leaves the flag at false, so such a point has no visible amount until someone calls setShow(true); I would rather follow the flag than guess.

isShowFull stays out of the rule, because its meaning is separate and the marker condition does not consult it. The comment on the flags should say which one drives the new answers, and that neither alters the stored value. A test should pin the hidden, shown, zero and negative cases, check that getValue() still returns 1500.0 after the point is hidden, and serialise a point to confirm that no new key appears. The existing callers can keep their own checks for now and move over separately.

@@ -63,7 +63,8 @@
     private int branchId;
     /**
      * Both flags use lowercase JSON keys and default to false; nothing in this class links one to
-     * the other.
+     * the other. isShow alone decides what visibleValue and hasVisibleValue answer, and neither
+     * flag changes the stored Value.
      */
     @JsonProperty("isShow")
     private boolean isShow;
@@ -197,6 +198,30 @@
     }
 
     /**
+     * The amount this point contributes to the chart: its Value while it is shown, and 0 while it
+     * is hidden. The stored Value is left alone, so showing the point again brings the amount
+     * back.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write it as one more key.
+     */
+    public double visibleValue() {
+        if (!realmGet$isShow()) {
+            return 0;
+        }
+        return realmGet$value();
+    }
+
+    /**
+     * Whether there is anything to draw for this point, that is, it is shown and its Value is not
+     * 0. A negative Value counts as visible.
+     *
+     * The name has no is prefix for the same reason as visibleValue.
+     */
+    public boolean hasVisibleValue() {
+        return visibleValue() != 0;
+    }
+
+    /**
      * Plain-field accessors, which a managed Realm proxy overrides to work on the stored row.
      */
     @Override
